The fragment repeats the same small decisions in several places. Four spots in `updateInfo` pick between an explicit text, the default resource string in dialog mode, or null, each with a nested conditional. `HandleError` shows or hides the title and the description with the same hand-written block twice. The two `setDialog` overloads copy each other's body. Both "task done" notifications handle themselves identically in separate branches. This makes the fallback rule hard to read and easy to get wrong in one place. The behaviour must stay exactly as it is today, while each rule is expressed once.

The fragment's `updateInfo(notification, title, description)` decides which texts to show. It uses the same rule four times: an explicit text wins; when it is missing, a default resource string is used only if `hasDialog` is true; otherwise the result is null. The rule is written as `title==null ? hasDialog ? getString(...) : null : title`. That is a nested ternary with no parentheses, and it appears for the NFC_TASK_INIT title, the FINAL_TASK_INIT title, and both arguments of the ERROR call to `HandleError`. Only the resource id changes between them. Anyone who wants to adjust the fallback rule has to find and edit four copies, and a misplaced operand in one would go unnoticed.

I want one private method, `textOrDefault(String text, int defaultResId)`. It returns the text when it is non-null, otherwise `getString(defaultResId)` when `hasDialog` is set, otherwise null. Each of the four call sites then reads as the text plus its default. Passing the resource id rather than an already resolved string matters. Today `getString` runs only when the text is null and a dialog is in use, and with the id passed in, the lookup stays lazy. The result is that the resource is never resolved in non-dialog mode or when an explicit text is given.

In the ERROR branch, the literal "DNI_PASSWORD_ERROR_PIN_LOCKED" is swapped for a readable message before the fallback is applied. That order stays as it is, because the substitution runs in the unchanged lines just above the call. A replaced description is therefore non-null and reaches `HandleError` as it is. Only a null description falls back to `lib_result_fail_description` in dialog mode.

NFC_TASK_DONE and FINAL_TASK_DONE both do nothing but call `NfcUiHelper.hideProgress(uiHelper)`. I merge them into one branch with two case labels. The existing comment, which warns that `hideProgress` touches views directly, names both notifications, so it stays true on the merged branch. Case labels in a Java switch have no order semantics, so moving FINAL_TASK_DONE up next to NFC_TASK_DONE changes nothing.

While in that switch, I make FINAL_TASK_INIT go through `NfcUiHelper.updateProgress` instead of calling `uiHelper.postProgress` directly. `updateProgress` only forwards to `postProgress` with the same two arguments. The behaviour is identical, and every helper call in the switch now uses the static helper entry points the rest of the switch already uses.

`HandleError` contains two near-identical blocks. Each one sets the text and makes the view visible when the string is non-null, and sets the view to GONE otherwise. The only difference is that one uses braces on the else and the other does not. I fold this into `showTextOrHide(TextView view, String text)` and call it for `titleView` with `errMsg` and for `descriptionView` with `error`. The order of effects stays the same: title first, then `resultImage` becomes visible, then the description. A null argument still hides the view instead of showing empty text, as the method's comment promises. The helper runs on the calling thread like the rest of `HandleError`, so the UI-thread requirement is unchanged.

The two-argument `setDialog` repeats three of the four statements of the three-argument form. I make it delegate, passing the current `textMessagesEnabled` as the third argument. `showTextMessages(textMessagesEnabled)` then reassigns the field to its own value, so the two-argument form still leaves the text-message setting alone. It still stores the dialog and the flag, and it still disables the inline progress bar. I add a short comment so nobody "simplifies" the call by passing a constant. An alternative would be making the three-argument form call the two-argument one and then `showTextMessages`. That also works, but having the narrower overload delegate to the fuller one is the more usual shape.

Here are two examples. With `hasDialog` true, ERROR with a null title and a null description currently calls `HandleError(getString(R.string.lib_result_fail_title), getString(R.string.lib_result_fail_description))`. Under the new lines, `textOrDefault` produces the same two strings. With `hasDialog` false, NFC_TASK_INIT with title "Lectura" and a null description passes "Lectura" and null to `setupProgress`, both before and after. The same case with a null title passes null in both versions, which keeps the current title, as the comment on that branch says. For `HandleError(null, "x")`, both versions hide `titleView`, show `resultImage`, and set "x" on a visible `descriptionView`.

I am not touching the dialog dismissal at the top of `HandleError`. It checks `isShowing()`, while `hideProgress` only checks for a null dialog. Merging them would change when `dismiss` is called, and that goes beyond removing duplication. No public signature changes. `updateInfo`, both `setDialog` overloads and `HandleError` keep their names and parameters. The new helpers are private, and nothing outside the fragment depends on the removed expressions.

A test should pin down the fallback matrix through `updateInfo`: with and without a dialog, with and without an explicit title or description, for NFC_TASK_INIT, FINAL_TASK_INIT and ERROR. It should confirm that the PIN-locked code is still translated before the default applies, and that NFC_TASK_DONE and FINAL_TASK_DONE both hide the progress. The existing fragment test builds the fragment without creating its view, so most of these paths probably need a created view, or a harness that provides one, before they can be checked.

@@ -62,27 +62,30 @@
         if (progressDialog!=null && progressDialog.isShowing())
             progressDialog.getProgressDialog().dismiss();
 
-        if (errMsg !=null) {
-            titleView.setText(errMsg);
-            titleView.setVisibility(View.VISIBLE);
-        }
-        else{
-            titleView.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleView, errMsg);
 
         resultImage.setVisibility(View.VISIBLE);
 
-        if (error!=null){
-            descriptionView.setText(error);
-            descriptionView.setVisibility(View.VISIBLE);
-        }
-        else
-            descriptionView.setVisibility(View.GONE);
+        showTextOrHide(descriptionView, error);
 
         // Returns the card to the grey animated state also used when the reader is closed.
         cardImage.setImageResource(R.drawable.dni30_grey_peq);
         cardImage.setVisibility(View.VISIBLE);
         cardImage.startAnimation(cardAnimation);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null.
+     * @param view Vista a actualizar
+     * @param text Texto a mostrar
+     */
+    private void showTextOrHide(TextView view, String text){
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+            view.setVisibility(View.GONE);
     }
 
     @Override
@@ -170,9 +173,8 @@
      * @param hasDialog si este fragmento tiene Dialogo
      */
     public void setDialog(ProgressDialogUI progressDialog, boolean hasDialog){
-        this.progressDialog = progressDialog;
-        this.hasDialog = hasDialog;
-        this.setProgressBarEnabled(false);
+        // Keeps the current text-message setting, which the three-argument form would replace.
+        setDialog(progressDialog, hasDialog, textMessagesEnabled);
     }
 
     /**
@@ -214,26 +216,20 @@
 
                 // An explicit title wins; without one, the default title is used only in dialog
                 // mode, otherwise null keeps the current title.
-                NfcUiHelper.setupProgress(uiHelper, title==null
-                        ? hasDialog ? getString(R.string.lib_process_title) : null
-                        : title, description);
+                NfcUiHelper.setupProgress(uiHelper, textOrDefault(title, R.string.lib_process_title), description);
                 break;
             case NFC_TASK_UPDATE:
                 // actualizamos la información
                 NfcUiHelper.updateProgress(uiHelper, title, description);
                 break;
             case NFC_TASK_DONE:
+            case FINAL_TASK_DONE:
                 // hideProgress touches views directly instead of posting, so NFC_TASK_DONE and
                 // FINAL_TASK_DONE must arrive on the UI thread.
                 NfcUiHelper.hideProgress(uiHelper);
                 break;
             case FINAL_TASK_INIT:
-                uiHelper.postProgress(title==null
-                        ? hasDialog ? getString(R.string.lib_final_process) : null
-                        : title, description);
-                break;
-            case FINAL_TASK_DONE:
-                NfcUiHelper.hideProgress(uiHelper);
+                NfcUiHelper.updateProgress(uiHelper, textOrDefault(title, R.string.lib_final_process), description);
                 break;
             case ENABLE_NFC_READER:
                 NfcUiHelper.showNfcDisabled(uiHelper);
@@ -254,10 +250,23 @@
                     }
                 }
 
-                HandleError(title==null ? hasDialog ? getString(R.string.lib_result_fail_title) : null : title,
-                        description==null ? hasDialog ? getString(R.string.lib_result_fail_description) : null : description);
-                break;
-        }
+                HandleError(textOrDefault(title, R.string.lib_result_fail_title),
+                        textOrDefault(description, R.string.lib_result_fail_description));
+                break;
+        }
+    }
+
+    /**
+     * Returns the text when given; otherwise the default resource string in dialog mode, or null
+     * when there is no dialog.
+     * @param text Texto explícito, puede ser null
+     * @param defaultResId Recurso con el texto por defecto
+     * @return Texto a mostrar
+     */
+    private String textOrDefault(String text, int defaultResId){
+        if (text != null)
+            return text;
+        return hasDialog ? getString(defaultResId) : null;
     }
 
     /** Asigna el color para el texto
